The daily sync and notice alarms always make their first run on the following day, whatever the time at boot. A device that boots at 05:00 waits more than a day for its first 06:00 sync, and one that boots at 07:00 skips that morning's 07:30 reminder. Each alarm should instead first fire at the next occurrence of its time of day: today if that time is still ahead, tomorrow otherwise. The two scheduling methods repeat the same steps, and the notice time is buried in arithmetic. Both should get the new behaviour consistently.

Today initSyncTask and initNoticeTask both take a fresh Calendar, add one to DAY_OF_MONTH, and only then set the hour, minute, second and millisecond. The date is therefore moved to tomorrow before the clock is looked at, so the first trigger is always tomorrow. The comment inside initSyncTask says this outright: a boot at 05:00 gets its first sync tomorrow at 06:00, not today. The class comment at the top states the same rule.

That rule is the weakness. The sync at 06:00 and the reminder at 07:30 are meant to happen every morning, and the 24-hour repeat only begins at the first trigger. Take a device rebooted at 05:00 on day D. Under the present lines the sync is scheduled for D+1 06:00 and the notice for D+1 07:30, so day D gets neither even though both times are still ahead. With a boot at 07:00 on day D the sync slot has passed, and D+1 06:00 is right for it. But the notice is also pushed to D+1 07:30, although today's 07:30 is only half an hour away.

The behaviour I want is plain next-occurrence scheduling. Build the candidate on today's date at the target time. If it is strictly after now, use it. Otherwise move it forward one day. With that rule, the 05:00 boot gives D 06:00 for sync and D 07:30 for notice. The 07:00 boot gives D+1 06:00 for sync and D 07:30 for notice. A 23:00 boot gives D+1 06:00 and D+1 07:30, which matches the current result.

The "strictly after" comparison matters at the boundary. If the call happens at exactly 06:00:00.000, or a few hundred milliseconds later, the candidate is not after now, so the alarm goes to tomorrow. It is never a trigger at or before the current instant. That also guards against a quieter problem. setRepeating with a trigger time in the past fires right away, and I don't want a burst of syncs whenever the method happens to run just past the hour.

The sync receiver may well call initSyncTask again when it fires, and the notice receiver may do the same with its own method. That still has to be checked. It stays safe, because AlarmManager does not deliver an alarm before its trigger time. A reschedule from inside the 06:00 delivery therefore sees a moment at or after 06:00 and lands on the next day, as it does now.

I will use Calendar rather than adding MILLIS_IN_DAY to a timestamp. The old code used add(Calendar.DAY_OF_MONTH, 1) for a reason: on a daylight-saving transition day, a day is not 86,400,000 milliseconds. Moving forward by a calendar day keeps the wall-clock hour. So I keep that call and only change when it happens: after the time fields are set, and only when the candidate has already passed. The repeat interval passed to setRepeating stays MILLIS_IN_DAY, and the alarm type stays AlarmManager.RTC. I am not touching the repeating behaviour itself, only the first trigger.

The two public methods are near copies. Each gets the AlarmManager, builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, computes the calendar, logs it and calls setRepeating. The only differences are the receiver class and the time of day. Changing the date logic in two places invites them to drift apart, so I will move the shared work into one private scheduling routine. It takes the context, the receiver class and the hour and minute. The calculation of the trigger goes into a small static function that takes "now" as a Calendar argument. That function is package-private so a unit test can pass a fixed moment instead of depending on the wall clock. It clones the given Calendar instead of changing it, so a caller's instance is left alone.

initSyncTask and initNoticeTask keep their names, signatures and public static modifiers, since other parts of the program may call them. A login flow, for example, probably reschedules through them. Each becomes a single call into the shared routine. The PendingIntent for each receiver is built exactly as before: same request code 0, same explicit Intent naming the receiver class, same FLAG_UPDATE_CURRENT. So an alarm registered by an older install is replaced rather than duplicated. The comment explaining why the shared request code does not make the two alarms collide moves with that code into the shared routine. The log message text stays "定时任务首次执行时间：" followed by the formatted time, so anyone scanning logs sees the same line.

The notice time is currently written as HOUR_OF_DAY + 1 with a literal 30 for the minute. To read 07:30 you have to do the sum yourself. I will give the sync minute and the notice hour and minute their own private constants. The notice hour stays defined as HOUR_OF_DAY + 1, so moving the sync hour still moves the notice and keeps the 90-minute gap, as the present comment promises. HOUR_OF_DAY keeps its name and value. Its comment changes, because the part about the notice alarm now belongs with the new notice constants. MILLIS_IN_DAY and MILLIS_IN_HOUR are public and stay as they are. So does TIME_INTERVAL, even though nothing in these lines reads it.

Several comments become false and must be fixed. In the class comment, the sentence saying the first firing is always the next day is replaced by the next-occurrence rule, with the 06:00 and 07:30 times kept. The comment in initSyncTask about the 05:00 boot waiting until tomorrow goes away along with the code it described. The DAY_OF_MONTH line in initNoticeTask goes the same way. The Chinese comments stating the daily times and the 24-hour interval still hold, so I keep them next to the calls. I will also add a short Javadoc line on each public method saying when the first run happens, since that is exactly what has changed for callers.

onReceive needs no change. It already calls both methods after the service starts, and the boot-completed check is untouched. The only difference a caller will notice is the first trigger time: it can now be today instead of always tomorrow.

A test should pin the boundaries of the next-occurrence function. For a fixed 05:00 it should return the same day at 06:00:00.000 for sync and 07:30:00.000 for notice. For 07:00 it should return the next day at 06:00 and the same day at 07:30. For exactly 06:00:00.000 and for 06:00:00.500 it should return the next day. For 23:59 on the last day of a month it should roll over into the first of the next month at 06:00. A test should also check that the Calendar passed in is left unchanged. In a time zone with daylight saving, a "now" on the evening before the clocks change should still give 06:00 local time the next morning.

@@ -3,8 +3,9 @@
  * instance reports itself running, starting DictAppService when a user is logged in, and
  * scheduling two daily repeating alarms. initSyncTask and initNoticeTask are public static and
  * need only a Context. Each builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT, so calling
- * it again replaces its earlier alarm rather than adding a second one. The first firing is always
- * set for the next day, at 06:00 for the sync receiver and 07:30 for the notice receiver.
+ * it again replaces its earlier alarm rather than adding a second one. The first firing is the
+ * next occurrence of the alarm's time of day: today when that time is still ahead, otherwise
+ * tomorrow; 06:00 for the sync receiver and 07:30 for the notice receiver.
  */
 package cn.obrotec.sa.receiver;
 
@@ -28,9 +29,22 @@
  */
 public class BootCompletedBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Hour of the sync alarm; the notice alarm uses this plus one, with 30 minutes, giving 07:30.
+     * Hour of the sync alarm, which fires on the hour.
      */
     private static final int HOUR_OF_DAY = 6;
+    /**
+     * Minute of the sync alarm.
+     */
+    private static final int SYNC_MINUTE = 0;
+    /**
+     * Hour of the notice alarm, tied to HOUR_OF_DAY so that changing that constant moves this
+     * alarm too; with NOTICE_MINUTE it gives 07:30, 90 minutes after the sync alarm.
+     */
+    private static final int NOTICE_HOUR_OF_DAY = HOUR_OF_DAY + 1;
+    /**
+     * Minute of the notice alarm.
+     */
+    private static final int NOTICE_MINUTE = 30;
     /**
      * Milliseconds in one day: 86,400,000.
      */
@@ -75,26 +89,46 @@
 
     /**
      * 初始化定时同步任务
+     * <p>
+     * The first sync fires at the next 06:00: today when called before then, otherwise tomorrow.
      *
      * @param context The context
      */
     public static void initSyncTask(Context context) {
+        //每日早上06：00 开触发同步任务，后续间隔为24小时
+        scheduleDailyTask(context, DailyTaskSyncBroadcastReceiver.class, HOUR_OF_DAY, SYNC_MINUTE);
+    }
+
+    //发送提醒
+    /**
+     * The first notice fires at the next 07:30: today when called before then, otherwise tomorrow.
+     *
+     * @param context The context
+     */
+    public static void initNoticeTask(Context context) {
+        //每日早上07：30触发提醒任务，后续间隔为24小时
+        scheduleDailyTask(context, DailyNoticeBroadcastReceiver.class, NOTICE_HOUR_OF_DAY, NOTICE_MINUTE);
+    }
+
+    /**
+     * Registers a daily repeating broadcast alarm for the given receiver, first firing at the next
+     * occurrence of the given time of day.
+     *
+     * @param context   The context
+     * @param receiver  the receiver the alarm broadcasts to
+     * @param hourOfDay the hour of day of each firing
+     * @param minute    the minute of each firing
+     */
+    private static void scheduleDailyTask(Context context, Class<? extends BroadcastReceiver> receiver,
+                                          int hourOfDay, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 is shared with initNoticeTask, but the intents name different receivers,
+        // Request code 0 is shared by both tasks, but the intents name different receivers,
         // so the two PendingIntents and their alarms stay distinct.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, new Intent(context,
-                        DailyTaskSyncBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                        receiver), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //每日早上06：00 开触发同步任务，后续间隔为24小时
-        Calendar calendar = Calendar.getInstance();
-        // Moves to the next day before setting the hour, so even a boot at 05:00 gets its first
-        // sync tomorrow at 06:00, not today.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = nextTriggerTime(Calendar.getInstance(), hourOfDay, minute);
         //设置非精准的重复周期性任务（间隔采用为24小时）
         XLog.d("定时任务首次执行时间："
                 + Constants.SDF_YMD_HMS.format(calendar.getTime()));
@@ -103,25 +137,25 @@
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), MILLIS_IN_DAY, pendingIntent);
     }
 
-    //发送提醒
-    public static void initNoticeTask(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, new Intent(context,
-                        DailyNoticeBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //每日早上07：30触发提醒任务，后续间隔为24小时
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Tied to HOUR_OF_DAY, so changing that constant moves this alarm too, keeping it 90
-        // minutes after the sync alarm.
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY + 1);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        //设置非精准的重复周期性任务（间隔采用为24小时）
-        XLog.d("定时任务首次执行时间："
-                + Constants.SDF_YMD_HMS.format(calendar.getTime()));
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), MILLIS_IN_DAY, pendingIntent);
+    /**
+     * Returns the next moment strictly after {@code now} at which the given time of day occurs:
+     * today when that time is still ahead, otherwise the same time tomorrow. {@code now} is left
+     * unchanged. Moving by a calendar day keeps the wall-clock time across daylight-saving changes.
+     *
+     * @param now       the current moment
+     * @param hourOfDay the target hour of day
+     * @param minute    the target minute
+     * @return a new calendar holding the trigger time, with seconds and milliseconds cleared
+     */
+    static Calendar nextTriggerTime(Calendar now, int hourOfDay, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
     }
 }
